Delivery estimates should tell a same-day pickup from one scheduled for a later day. Today any estimate requested by pickup time is treated as being for today, even if the pickup is tomorrow or next week. Estimates requested by delivery time do look at the date, but in whatever zone that time carries, so an evening delivery expressed in UTC can land on the wrong day. For both kinds of time, the merchant's own calendar should decide. A pickup dated today or slightly in the past must still count as today, and returned times must not change.

The day decision in getEstimation is a single expression, isToday, driven only by deliveryTime. When deliveryTime is present, its toLocalDate is compared with the date of merchant.currentTimeCalculated. When it is absent, the elvis branch yields true. The require just above guarantees that exactly one of the two times is given, so an absent deliveryTime always means a pickupTime is present, and that pickupTime is never consulted.

That makes the flag wrong for scheduled pickups. Take a merchant whose current time is 2024-05-10T20:00-04:00 and a pickupTime of 2024-05-11T12:00-04:00. The present expression sees no deliveryTime and gives true, although the pickup is at noon the next day. Under the new rule the pickup date is 11 May, which is after 10 May, so the result is false. A pickup at 2024-05-10T21:00-04:00 gives true both before and after.

The delivery side has a quieter gap. The date is taken from deliveryTime in its own zone, while today's date is in the merchant's. With the same merchant and a deliveryTime of 2024-05-11T01:00Z, the comparison is 11 May against 10 May and gives false. That instant is 21:00 on 10 May where the merchant is, so the right answer is true. If I taught only the pickup path to look at dates, I would have to choose between copying this mismatch and having two rules for one flag, so I want both times read on the merchant's calendar.

The cure for the zone part is already in the same function. Once a body comes back, pickup and delivery are shifted with withZoneSameInstant into merchant.currentTimeCalculated.zone. I give that conversion a small private extension, inZoneOf, and use it for the incoming times as well as the returned ones. The returned values stay exactly what they are, since the extension makes the same call with the same zone. What I gain is that the request side and the response side cannot drift apart on what the merchant's zone means.

The decision itself moves to a private function, isForToday, taking both times and the merchant. I could extend the existing let chain with a second let for pickupTime, but the two cases do not follow quite the same comparison, and nesting them behind elvis operators would hide that. A named function leaves getEstimation with one line and gives the reason for the difference a place to live.

The difference is about midnight. For deliveries I keep strict equality, so a delivery dated yesterday in the merchant's zone is not today, just as an equality check says now. For pickups, equality would introduce a new failure: a pickup worked out at 23:59 and handed over at 00:01 would suddenly belong to yesterday and flip from true to false. An almost immediate pickup is plainly not a scheduled one. So the pickup check is that its date is not after today, which keeps true for today and anything earlier and changes only later days.

I considered making this an opt-in constructor parameter. That would leave the default answering true for a pickup next week, and I see no reason for a caller to want that. It also means the dependency module that constructs the gateway needs no attention. What callers do notice is that pickups on a later day, and deliveries given in another zone near a day boundary, can now carry a different flag. The file's opening comment describes the two boolean arguments of the estimate endpoint, and this flag is presumably one of them; how the remote side treats false together with a pickup time still has to be checked against the service.

The null case needs a word. Because of the require, isForToday never receives two nulls from getEstimation, but the compiler cannot derive that from an exclusive or. I let the missing pickup date fall through to true, which matches the value the present elvis branch supplies, instead of adding a non-null assertion. The example about 23:30 and 00:15 still holds, so it moves along with the comparison it explains, while the remark that a pickup-time estimate counts as today has to go because it stops being true.

Tests should capture the flag handed to a fake service with the merchant's clock fixed. For pickups I would pin the same day, the next day, and a time two minutes back across midnight, expecting true, false and true. For deliveries I would pin 23:30 on the merchant's date, 00:15 the next day, and the UTC example above, expecting true, false and true. A next-day pickup written in UTC is also worth having, since it exercises the conversion on the pickup path.

One more assertion guards the shared conversion: an estimate body with UTC times should still produce an OrderTime whose dateTime and displayDateTime are the same instants in the merchant's zone, with isAsap false. That part is meant to be a pure reuse of the existing rule, so any change there would be a mistake.

@@ -3,8 +3,9 @@
  * authorization header from the merchant id and the service key, builds a request, and calls the
  * service. On success it maps the body into a domain value or returns; on failure it parses the
  * error response and throws. getEstimation and validateAddress share the estimate endpoint and
- * differ in the two boolean arguments and in whether times are sent. validateOrder and
- * createDelivery hand request building to their factories.
+ * differ in the two boolean arguments and in whether times are sent. getEstimation decides on the
+ * merchant's calendar whether its estimate is for today. validateOrder and createDelivery hand
+ * request building to their factories.
  */
 package com.cylerix.olo.data.network.doordash
 
@@ -37,6 +38,11 @@
     private val validateOrderRequestFactory: ValidateOrderRequestFactory = ValidateOrderRequestFactory(),
     private val createOrderRequestFactory: CreateOrderRequestFactory = CreateOrderRequestFactory(),
 ) : DoorDashGateway {
+    /**
+     * Estimates from either a pickup or a delivery time. The given time may be in any zone and may
+     * fall on a later day; the merchant's calendar decides whether the estimate is for today. The
+     * returned times are in the merchant's zone.
+     */
     override suspend fun getEstimation(
         pickupTime: ZonedDateTime?,
         deliveryTime: ZonedDateTime?,
@@ -45,16 +51,8 @@
     ): OrderTime {
         // Exactly one of pickup or delivery time must be given
         require((pickupTime == null) xor (deliveryTime == null))
-        // True when no delivery time is given, so a pickup-time estimate counts as today.
-        // Otherwise it compares the merchant's calculated current date with the delivery time's
-        // date in its own zone. For example, a delivery at 23:30 on the merchant's current date is
-        // today, but one at 00:15 the next day is not.
-        val isToday =
-            deliveryTime?.let {
-                val today = merchant.currentTimeCalculated.toLocalDate()
-                val deliveryDate = deliveryTime.toLocalDate()
-                today == deliveryDate
-            } ?: true
+        // Whichever time was given decides the day.
+        val isToday = isForToday(pickupTime, deliveryTime, merchant)
         // The header is rebuilt on every call, and the service key is read from the provider each
         // time.
         val authHeader = authorizationHeaderEncoder.encode(merchant.merchantId, serviceKeyProvider.serviceKey)
@@ -83,10 +81,8 @@
                 // Both instants are shifted into the merchant's zone without changing the moment
                 // they denote. The OrderTime then holds pickup in dateTime and delivery in
                 // displayDateTime, which is the pairing ValidateOrderRequestFactory reads back.
-                val pickupTimeInMerchantZone =
-                    body.pickupTime.withZoneSameInstant(merchant.currentTimeCalculated.zone)
-                val deliveryTimeInMerchantZone =
-                    body.deliveryTime.withZoneSameInstant(merchant.currentTimeCalculated.zone)
+                val pickupTimeInMerchantZone = body.pickupTime.inZoneOf(merchant)
+                val deliveryTimeInMerchantZone = body.deliveryTime.inZoneOf(merchant)
                 return OrderTime(
                     isAsap = false,
                     dateTime = pickupTimeInMerchantZone,
@@ -102,6 +98,32 @@
             throw estimationErrorMapper.fromErrorMessage(error.error)
         }
     }
+
+    /**
+     * Tells whether an estimate concerns the merchant's current day. Dates are compared in the
+     * merchant's zone, so a time given in another zone is not taken for a neighbouring day.
+     */
+    private fun isForToday(
+        pickupTime: ZonedDateTime?,
+        deliveryTime: ZonedDateTime?,
+        merchant: Merchant,
+    ): Boolean {
+        val today = merchant.currentTimeCalculated.toLocalDate()
+        // For example, a delivery at 23:30 on the merchant's current date is today, but one at
+        // 00:15 the next day is not.
+        val deliveryDate = deliveryTime?.inZoneOf(merchant)?.toLocalDate()
+        if (deliveryDate != null) {
+            return deliveryDate == today
+        }
+        // Only a later day counts as scheduled. A pickup time worked out just before midnight may
+        // get here just after it, and must still be treated as today.
+        val pickupDate = pickupTime?.inZoneOf(merchant)?.toLocalDate()
+        return pickupDate == null || !pickupDate.isAfter(today)
+    }
+
+    /** The same instant, expressed in the merchant's zone. */
+    private fun ZonedDateTime.inZoneOf(merchant: Merchant): ZonedDateTime =
+        withZoneSameInstant(merchant.currentTimeCalculated.zone)
 
     override suspend fun validateAddress(
         merchant: Merchant,
